A time frequency only states its days for one month. Anyone who needs the days for a quarter or a year has to multiply and round on their own, and can easily pick up floating-point noise or round too early. Let the frequency itself give the exact days for a given number of months, and optionally that total rounded half up to a chosen number of decimals. A negative number of months should be refused.

Today the only computed figure here is getCantidadDeDiasMensualesComoBigDecimal, which turns the monthly amount into a BigDecimal through BigDecimal.valueOf. That covers exactly one month. Whoever wants three or twelve months has to start from this value or from the raw double and do the rest elsewhere. CalendarioDeVisitaDAO holds a frequency of this kind, and planning over longer spans is probably where such a total is useful, though I infer that from its name.

The multiplication is simple, but it is easy to get slightly wrong. With a monthly amount of 0.1 and three months, multiplying as double gives 0.30000000000000004, while multiplying the BigDecimal the class already produces gives 0.3. Rounding order matters too: for 4.33 days a month over three months the exact total is 12.99, which rounds to 13.0 at one decimal. Rounding the month first gives 4.3 and then 12.9. At present the caller must know both things; with the new methods, getCantidadDeDiasEnMeses(3) answers 12.99 and getCantidadDeDiasEnMeses(3, 1) answers 13.0.

I build on the existing BigDecimal getter instead of repeating the conversion, so the shortest-decimal behaviour its comment describes carries over to the totals. The rounded variant calls the exact one and applies setScale with RoundingMode.HALF_UP only at the end, which needs one import. I considered a rounded version of the monthly getter alone, but that would invite precisely the early rounding I want to avoid. I also considered storing a total, but it follows entirely from the monthly amount, so a computed value is enough. Both methods take parameters, so they are not persistent properties; I still mark them @Transient, as the neighbouring getter is, to make that plain.

On edge cases, zero months is a legitimate question and gives a zero total. A negative count has no sensible meaning here, so it raises IllegalArgumentException with the offending number in the message, and the rounded variant inherits that check because it delegates. Months are whole numbers, since an int is enough for quarters and years and a fraction of a month would need a convention the class does not define. A monthly amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, exactly as the existing getter does, and I leave that alone. The number of decimals goes straight to setScale, which also accepts negative scales, so I add no rule of my own there.

The existing getter keeps its result, so its current callers notice nothing. A test should pin the 0.1 and 4.33 cases, a twelve-month total of 51.96 for 4.33, zero months, and the refusal of -1 in both forms. It should compare totals with compareTo, or be deliberate about scale, because BigDecimal.equals treats 6.0 and 6 as different and a monthly amount of 2 over three months yields 6.0.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.ventas;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -140,6 +141,36 @@
 	public BigDecimal getCantidadDeDiasMensualesComoBigDecimal() {
 		// BigDecimal.valueOf uses the shortest decimal text of the double, so 0.1 stays 0.1.
 		return BigDecimal.valueOf(cantidadDeDiasMensuales);
+	}
+
+	/**
+	 * Regresa la cantidad exacta de días que corresponde a un número de meses
+	 *
+	 * @param meses número de meses, no puede ser negativo
+	 * @return regresa la cantidad de días mensuales multiplicada por los meses, sin redondear
+	 * @throws IllegalArgumentException si el número de meses es negativo
+	 */
+	@Transient
+	public BigDecimal getCantidadDeDiasEnMeses(int meses) {
+		if (meses < 0) {
+			throw new IllegalArgumentException("El número de meses no puede ser negativo: " + meses);
+		}
+		// The product is taken in BigDecimal, so 0.1 days over 3 months is exactly 0.3.
+		return getCantidadDeDiasMensualesComoBigDecimal().multiply(BigDecimal.valueOf(meses));
+	}
+
+	/**
+	 * Regresa la cantidad de días que corresponde a un número de meses, redondeada
+	 *
+	 * @param meses     número de meses, no puede ser negativo
+	 * @param decimales número de decimales del resultado
+	 * @return regresa la cantidad de días en los meses dados con los decimales indicados
+	 * @throws IllegalArgumentException si el número de meses es negativo
+	 */
+	@Transient
+	public BigDecimal getCantidadDeDiasEnMeses(int meses, int decimales) {
+		// Only the total is rounded. Rounding each month first would multiply the error.
+		return getCantidadDeDiasEnMeses(meses).setScale(decimales, RoundingMode.HALF_UP);
 	}
 
 	@Override
